When the server rejects a two-factor or email code on the withdrawal confirmation screen, the message goes only to that code's input field. If the field is missing the error is dropped, and if it is hidden the message is set where nobody can see it. The user presses confirm and nothing seems to happen.

A rejected code should always be noticeable while the screen exists. Move focus to the field when it is showing, and give the same message in a snackbar when it is not. If the screen's view is already gone, the fallback must not crash. Other failures keep their present feedback.

Three server codes concern something the user typed: bad-otp, invalid-email-otp and bad-email-otp, each with HTTP status 400. For each of them the present code asks the fragment for a container, looks up confirmation_code inside it, and calls setError on the result if there is one. Both steps are guarded against null, and neither guard has an else. The comment in the bad-otp branch even says that a missing container or field means the error is dropped without notice.

That silence is the core of the problem. The request has failed, the server has said why, and the handler knows which message belongs to it, yet the user gets nothing. A withdrawal confirmation is a poor place for that, because someone who sees no reaction will probably press the button again with the same wrong code. The neighbouring branches, such as already-submitted and the 429 one, do not have this gap, since they show a snackbar that depends on no particular field.

There is a second, quieter form of the same gap. A field can be present and still not be showing, because it or one of its parents is hidden. The null checks pass in that case, setError runs, and the message lands on a view that nobody can see. Whether the layout really hides these containers for some accounts I would have to check, but a screen with two separate code inputs probably does not always need both. So the test has to be whether the field is shown, and not merely whether it was found.

The third form is a field that is visible in the layout sense but scrolled away or hard to spot. With two code inputs on one screen, and error_bad_otp serving as the text for either of them, the user also has to work out which one is meant. Moving focus to the offending field answers both questions, and a scrolling parent normally brings a focused child into view. I only do this when the field is shown, because focusing a hidden one helps nobody.

All three branches follow one pattern and differ only in the container id and the message id. Adding the visibility test, the focus call and the fallback to each of them would triple the new logic and invite the copies to drift apart. I therefore move the pattern into one private helper, showCodeError, that takes the fragment and those two ids, so each branch becomes a single call. The shared textInputLayout local in invoke2 then has no purpose and goes away. The order of the checks and the code strings they compare stay as they are.

I considered always showing a snackbar for a rejected code, which would be simpler. It would say the same thing twice whenever the field is in plain sight, and it would change the common case that already works. I also considered skipping setError on a hidden field. I keep the call, because today the error is set there and a later layout change may reveal the field. The snackbar is an addition in that case, not a replacement.

The fallback needs care over the fragment's lifecycle. The existing snackbar branches call requireView, which throws when the fragment has no view. A missing container may well mean exactly that the view is gone, so a fallback that called requireView straight away could turn a silent drop into a crash. The helper checks getView for null first and returns, and only then shows the snackbar with the same call shape as the other branches. With no view left, a silent return is right, since there is no screen to put anything on.

Order matters a little inside the helper too. I request focus before setting the error, so that if the input reacts to a focus change by resetting its state, the message still comes last. I have not confirmed that the widget does anything like that, but this order costs nothing. The text comes from the same string resources as before, so no new wording is needed.

Take a 400 with bad-otp while the two_factor_code container cannot be found. Under the present lines findCachedView gives null, textInputLayout stays null, and the branch ends with no effect. Under the new lines codeInput is null, so shown is false, no field is touched, and a snackbar with error_bad_otp appears. Now take a 400 with invalid-email-otp while email_otp_input exists but is hidden. Today setError puts invalid_email_otp_error_message on the hidden input and that is all. Afterwards the same error is set, and the same text also appears in a snackbar. If that input is showing, it gets focus and the error, with no snackbar.

Some comments have to follow. The note in the already-submitted branch contrasts requireView with field lookups that skip on null, which would no longer describe the code above it, so it should say instead that code errors show no snackbar without a view. The summary at the top should mention the focus and the fallback. One limit remains: error_bad_otp does not say which code is wrong, so in a snackbar the user has to infer it. A more specific text would need new translated strings, which I leave alone.

Tests should pin down each of the three codes against a shown, a hidden and a missing field, checking the container, the message, the focus and whether a snackbar appears. One more case should cover a fragment without a view and a missing field, where nothing is shown and nothing is thrown. A check that already-submitted and 429 still go to their own snackbars would guard the surrounding branches.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed confirmation request into feedback on the confirmation screen. Only HTTP failures
  * that carry an exception are handled. Unauthorized errors leave the screen through backPress.
- * Known 400 error codes either put a message on the two-factor or email code field or show a
- * snackbar. A 429 shows a too-many-requests snackbar, and other results and codes are ignored.
+ * Known 400 error codes either report a rejected two-factor or email code or show a snackbar. A
+ * rejected code focuses its field and puts a message on it, with a snackbar as the fallback when
+ * that field is missing or hidden. A 429 shows a too-many-requests snackbar, and other results and
+ * codes are ignored.
  */
 package app.withdraw.listeners;
 
@@ -40,7 +42,8 @@
 
     /**
      * The checks run in order and the first match wins. The unauthorized test comes first, so an
-     * error it flags never reaches the 400 or 429 branches.
+     * error it flags never reaches the 400 or 429 branches. The three codes that reject something
+     * the user typed all go through showCodeError.
      */
     public void invoke2(ApiResult<String> apiResult) {
         Intrinsics.checkNotNullParameter(apiResult, "it");
@@ -50,7 +53,6 @@
             return;
         }
         ConfirmationFragment confirmationFragment = this.$fragment;
-        TextInputLayout textInputLayout = null;
         HttpException exception = httpException.getException();
         if (exception == null) {
             return;
@@ -58,34 +60,14 @@
         if (AppHelpers.isUnauthorizedError(exception)) {
             FragmentKt.backPress(confirmationFragment, AppHelpers.finnotechErrorResId(httpException.getException()));
         } else if (exception.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorCode(exception), "bad-otp")) {
-            // The code field is looked up inside the cached two-factor container. If the container
-            // or the field is missing, the error is dropped without notice.
-            View findCachedView = confirmationFragment.findCachedView(R.id.two_factor_code);
-            if (findCachedView != null) {
-                textInputLayout = (TextInputLayout) findCachedView.findViewById(R.id.confirmation_code);
-            }
-            if (textInputLayout != null) {
-                textInputLayout.setError(confirmationFragment.getString(R.string.error_bad_otp));
-            }
+            showCodeError(confirmationFragment, R.id.two_factor_code, R.string.error_bad_otp);
         } else if (exception.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorCode(exception), "invalid-email-otp")) {
-            View emailOtpInput = confirmationFragment.findCachedView(R.id.email_otp_input);
-            if (emailOtpInput != null) {
-                textInputLayout = (TextInputLayout) emailOtpInput.findViewById(R.id.confirmation_code);
-            }
-            if (textInputLayout != null) {
-                textInputLayout.setError(confirmationFragment.getString(R.string.invalid_email_otp_error_message));
-            }
+            showCodeError(confirmationFragment, R.id.email_otp_input, R.string.invalid_email_otp_error_message);
         } else if (exception.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorCode(exception), "bad-email-otp")) {
-            View emailOtpInput = confirmationFragment.findCachedView(R.id.email_otp_input);
-            if (emailOtpInput != null) {
-                textInputLayout = (TextInputLayout) emailOtpInput.findViewById(R.id.confirmation_code);
-            }
-            if (textInputLayout != null) {
-                textInputLayout.setError(confirmationFragment.getString(R.string.error_bad_otp));
-            }
+            showCodeError(confirmationFragment, R.id.email_otp_input, R.string.error_bad_otp);
         } else if (exception.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorCode(exception), "already-submitted")) {
-            // requireView throws if the fragment has no view, unlike the field lookups above,
-            // which skip on null.
+            // requireView throws if the fragment has no view, unlike the code errors above,
+            // which show no snackbar in that case.
             View rootView = confirmationFragment.requireView();
             SnackbarHelper.showSnackbar(rootView, "requireView()", R.string.error_already_submitted, rootView);
         } else if (exception.code() == 400 && Intrinsics.areEqual(AppHelpers.getErrorCode(exception), "bad-quote-token")) {
@@ -96,4 +78,30 @@
             SnackbarHelper.showSnackbar(rootView, "requireView()", R.string.too_many_requests, rootView);
         }
     }
+
+    /**
+     * Reports a rejected code on the input inside the given container. A missing or hidden input
+     * cannot show the message, so a snackbar carries it instead.
+     */
+    private static void showCodeError(ConfirmationFragment confirmationFragment, int containerResId, int messageResId) {
+        TextInputLayout codeInput = null;
+        View container = confirmationFragment.findCachedView(containerResId);
+        if (container != null) {
+            codeInput = (TextInputLayout) container.findViewById(R.id.confirmation_code);
+        }
+        boolean shown = codeInput != null && codeInput.isShown();
+        if (shown) {
+            // Focus moves first, so that the error is the last thing set on the input.
+            codeInput.requestFocus();
+        }
+        if (codeInput != null) {
+            codeInput.setError(confirmationFragment.getString(messageResId));
+        }
+        // The input may be missing because the view is already gone. Nothing can be shown then.
+        if (shown || confirmationFragment.getView() == null) {
+            return;
+        }
+        View rootView = confirmationFragment.requireView();
+        SnackbarHelper.showSnackbar(rootView, "requireView()", messageResId, rootView);
+    }
 }
